When a match results card is bound against a layout that lacks several of its containers, the failure names only the first missing id. Someone fixing a broken or reworked layout has to fix one id, run again, find the next, and repeat. The error should list every missing container, in the order they are looked up, so one failure shows the whole problem. When exactly one container is missing, the message must stay exactly as it is today. A successful bind, and the order in which the nested bindings are built, must not change.

Today bind walks the five container ids in a fixed order: awayResults, cardFooterItem, cardHeaderItem, homeResults, score. It looks each one up with ViewBindings.findChildViewById and binds the nested binding at once. The first null lookup breaks out of the missingId block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is looked at, so the message can only ever name one id.

That is the gap. A layout that lost both the footer and the score container reports only cardFooterItem. Once that is fixed, the next run reports score. The error is the only diagnostic a caller gets here, so it should describe the whole state of the layout.

The code suggests one alternative: restructure bind so all five containers are looked up first, collect the missing ones, throw, and only then run the five nested binds. I don't want that. The header comment relies on the current ordering, where each child binding is built before later siblings are checked. Moving all lookups ahead of all binds changes which exception surfaces in mixed cases. Suppose awayResults is present but its own children are broken, and cardFooterItem is also absent. Today LogoSeriesBinding.bind throws first, with its own message. After such a restructure this class's message would win instead. It would also mean rewriting nearly every line of bind for a change that only concerns the failure message.

So I leave the lookup-and-bind sequence alone and enrich only the failure path. When the block is left, id still holds the first missing id. A new private static helper, missingViewsMessage, takes the root and that id. It walks a new constant array, CONTAINER_IDS, which holds the same five ids in bind's lookup order. For each id it adds the resource name if the id is the one that ended the block, or if a fresh findChildViewById on the root returns null. Ids before the first gap were already found, so looking them up again adds nothing. Ids after it have never been checked, and this is where the extra names come from. I include the first missing id unconditionally rather than relying on a second lookup returning null, so the id that actually stopped bind is always in the message.

The message keeps the current wording for the common case. If exactly one name was collected, the helper returns "Missing required view with ID: " concatenated with it, which is exactly the string the present throw builds. If more than one was collected, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working. I build the joined text with a StringBuilder and a counter. StringBuilder is in java.lang, so no new imports are needed.

Here are two examples. First, a root that has every container except homeResults. Today bind binds awayResults, the footer and the header, then fails on homeResults. The message is "Missing required view with ID: " plus the resource name of homeResults. With the helper, awayResults, cardFooterItem and cardHeaderItem are found, homeResults is the first missing id, and score is found. One name is collected, so the message is character for character the same. Second, a root missing both cardFooterItem and score. Today the message names only cardFooterItem. Now awayResults is bound first, as before, and the block still ends at cardFooterItem. The helper finds cardHeaderItem and homeResults present and score absent. The message becomes "Missing required views with IDs: " followed by the cardFooterItem name, ", " and the score name.

CONTAINER_IDS is a second copy of the lookup order, and it must be kept in step with bind whenever a container is added or removed. I put a short javadoc on it saying what it is for. A static int array initialised from R.id fields is fine even if those fields are not compile-time constants, because it is evaluated at class load. The local String missingId, which shared the block label's name, goes away because the helper now returns the full message. The header comment says the shared throw "names it". That is no longer the whole truth, so I reword it to say the throw checks every container id again and names all that are missing, in lookup order. The comment about the score container being looked up twice stays accurate, since that binding path does not change.

One edge is a nested bind that throws before any container is found missing. The new path is never reached in that case, so behaviour is as today. Another is the helper being called with an id that is not in the array. bind never does that, since id is only ever set to one of the five. The rescan only runs on failure, so successful binds cost nothing extra. Callers that read awayResults, cardFooter, cardHeader, homeResults, score and root, or call bind on an inflated view, see no difference.

A test should cover three cases. A root with all five containers, where the nested layouts are valid, still binds. A root missing one container produces today's exact singular message. A root missing two or more non-adjacent containers, such as cardFooterItem and score, produces the plural message listing both in lookup order. It is also worth one case where the first container, awayResults, is the missing one, to confirm that it leads the list.

@@ -2,8 +2,9 @@
  * Composes a match results card from nested bindings: two LogoSeriesBinding sections, an
  * IconBinding footer, an IconTitleBinding header and a MatchSummaryBinding score block. bind finds
  * each container view by id in order and passes it straight to that child's bind, so each child
- * binding is built before later siblings are checked. The first id not found ends the block, and
- * the shared throw names it. The root must be a LinearLayout for the final cast.
+ * binding is built before later siblings are checked. The first id not found ends the block; the
+ * shared throw then checks every container id again and names all that are missing, in lookup
+ * order. The root must be a LinearLayout for the final cast.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,13 @@
 import fr.lanrilin.joueur.R;
 
 public final class MatchResultsBinding implements ViewBinding {
+  /**
+   * Container ids looked up by bind, in the same order. Used only to list every missing container
+   * when bind fails; keep it in step with bind.
+   */
+  private static final int[] CONTAINER_IDS = {
+      R.id.awayResults, R.id.cardFooterItem, R.id.cardHeaderItem, R.id.homeResults, R.id.score};
+
   public final LinearLayout rootView;
   /**
    * Second name for rootView, assigned from that field, so both refer to the same LinearLayout.
@@ -110,7 +118,31 @@
       return new MatchResultsBinding((LinearLayout) rootView, binding_awayResults,
           binding_cardFooterItem, binding_cardHeaderItem, binding_homeResults, binding_score);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id that ended the lookup block and
+   * is always listed; every other container id is looked up again so that all missing containers
+   * are named, in lookup order. A single missing container keeps the singular message.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int containerId : CONTAINER_IDS) {
+      if (containerId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, containerId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(containerId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
